The undeclared-property report misreads Ant's property syntax in several ways. An escaped "$${name}", which Ant turns into the literal text "${name}", is reported as a reference to "name". A value with an unterminated "${" throws inside the scan, so the rest of that target's tasks are silently skipped. References in a task's nested text, such as <echo>${message}</echo>, are never seen. An empty "${}" is reported as a property with an empty name. The analyzer should report exactly the properties Ant would try to resolve, wherever they occur in a task.

Today `scanConfigurable` finds references by looping over the attribute values of a task. For each value it calls `indexOf("${")`, then `indexOf("}", i)` from that position, and takes the text in between as a property name. It continues from the closing brace until no further "${" is found. Each name that is not already listed, not declared and not built in is appended to `referencedProperties`, which the action code later reads back through `getReferencedProperties()` to decide what to ask the user for.

This loop knows nothing about Ant's escape rule. In Ant, "$$" stands for a single literal dollar sign, so an attribute like "$${build.dir}" produces the plain text "${build.dir}" and never resolves a property. The current search for "${" finds the second dollar and reports "build.dir" as an undeclared property, so the user is prompted for a value that the script never uses. Authors use this escape precisely when they want to pass a literal placeholder on to another tool, so this is not an exotic case.

The second problem is worse because it does not stay local. When a value contains "${" with no closing brace, `indexOf("}", i)` returns -1 and `att.substring(i + 2, -1)` throws a StringIndexOutOfBoundsException. `scanConfigurable` has no handler, so the exception travels up to the `catch (Throwable t)` in `scanTarget`, which prints a stack trace and returns. Everything after that point is lost: the remaining attribute values of the task, and every later task of the same target, including any `antcall`s among them. The report then looks complete but is missing properties, and the only sign of trouble is a trace on the console.

Third, only attributes are searched. `RuntimeConfigurable` also carries the character data nested in an element, and many tasks take their main value there: `echo`, `concat`, `sql`, a `<text>` element, and so on. A script that does `<echo>${message}</echo>` without declaring `message` is not flagged today, even though Ant will try to expand it at run time.

Finally, "${}" yields the empty string as a property name, and that empty name is added to the list. No sensible prompt can be shown for it, and Ant would not treat it as a usable property either.

All four points share one root cause. There is no single, correct routine that turns a piece of text into the list of property names Ant would resolve. I want to pull that parsing out of `scanConfigurable` into a static method, `parsePropertyReferences(String)`, that returns the names in order of appearance. A small private `collectReferences(String)` then applies the existing filters against referenced, declared and built-in names and appends survivors to `referencedProperties`. `scanConfigurable` calls `collectReferences` once for each attribute value, as before, and once more for the nested text obtained from `rc.getText()`.

The parser walks the string from one '$' to the next. If the next character is also '$', the pair is an escape: both are skipped and the search resumes after them. If the next character is '{', it looks for the first '}' after it. If there is none, it stops, because the rest of the value is malformed and nothing after it can be read reliably, but it no longer throws. Otherwise the enclosed text is taken as a name, unless it is empty, and the search resumes after the brace. Any other character after '$' makes a plain dollar sign. A '$' at the very end of the value ends the loop.

I considered keeping the `indexOf("${")` loop and bolting on checks: look back for a preceding '$', and guard against `e == -1`. Looking backwards does not work for runs of dollars, since "$$${x}" is an escape followed by a real reference while "$$$${x}" is two escapes and literal text. Only a left-to-right walk that consumes "$$" pairs gets both right. Catching the exception per value was another option, but it would still report the wrong names for escapes and would leave the parsing buried where it cannot be tested on its own. A public static method with no dependency on a `Project` can be exercised with plain strings, which is what a test should do.

Some examples show the difference. For "${a}/${b}" the current loop yields a then b, and the new parser yields the same, so the existing behaviour for ordinary values, including the "[wanted]" expectation in the test suite, is unchanged. For "$${x}" the current loop yields x and the new parser yields nothing. For "$$${y}" both yield y, the new one because it consumes the escape first. For "pre ${oops" the current loop throws and abandons the rest of the target, while the new one yields nothing and the scan goes on to the next task. For "x$${y}${z}" the current loop yields y and z, and the new one only z.

Some behaviour deliberately stays as it is. A nested form like "${a${b}}" still ends at the first closing brace, giving the name "a${b" in both versions. Ant's classic parser behaves the same way, and I do not want to invent a nesting rule here. Attribute values are still processed before the element's text, and children are still scanned before their parent's own references. The order in which names reach `referencedProperties` is therefore unchanged for scripts without escapes or text content. Within a single value the parser lists each name once, and the cross-task deduplication in `collectReferences` stays the same as the old inline check.

For the text I read `rc.getText()`, which returns a StringBuffer. I call `toString()` on it and skip it when it is empty; I also treat a null buffer as empty in case some Ant version hands one back. Scanning text also catches references in tasks whose text is never expanded, but that is far less common than `echo` and friends. Over-reporting there costs at most an extra prompt, which is preferable to missing a real reference.

Some comments have to follow the code. The comment in `scanConfigurable` that describes the "${a}/${b}" search is no longer accurate and moves, rewritten, to the parser. The method's javadoc should say that nested text is searched and that "$$" is an escape. The class description should mention text content. The javadoc of `getReferencedProperties` can state that names are listed in the order they were first found, which is what the code already does.

A test should pin the parser directly with the strings above: "$${x}" gives an empty result, "$$${y}" gives [y], "${oops" gives an empty result without throwing, "${}" gives an empty result, and "${a}/${b}" gives [a, b]. A second test should build a project whose target contains an `echo` with "${message}" as text, followed by a task after one with an unterminated "${" attribute. It should check that both the text reference and the later task's reference are reported.

@@ -19,6 +19,9 @@
 /**
  * Analyzes an Ant script, looks for properties declared and referenced in
  * the script and evaluates 'depends' and 'antcall's.
+ * References are searched in attribute values and in the nested text of the
+ * tasks, following Ant's syntax: "$$" is an escaped dollar sign and starts no
+ * reference.
  * 
  */
 public class BuildFileAnalyzer {
@@ -146,7 +149,9 @@
    * <ul>
    * <li>a proprty declaration (mapped by the tag property map),</li>
    * <li>"antcall"s,</li>
-   * <li>referenced properties within "${}" are collected,</li>
+   * <li>referenced properties within "${}" are collected from the attribute values and
+   * from the nested text of the task; "$$" is an escaped dollar sign and starts no
+   * reference, an unterminated "${" ends the search in that value,</li>
    * <li>nested tasks are scanned in the same way.</li>
    * </ul>
    * @param rc The RuntimeConfigurable instance of an Ant task.
@@ -172,23 +177,33 @@
       scanConfigurable((RuntimeConfigurable) een.nextElement());
     }
 
-    // Find referenced properties.
+    // Find referenced properties in the attribute values.
     een = attributeMap.elements();
     while (een.hasMoreElements()) {
-      String att = (String) een.nextElement();
-      // Each "${...}" in a value is taken in turn. "${a}/${b}" yields a, then b, and each search
-      // resumes at the previous closing brace.
-      int i = att.indexOf("${");
-      while (i != -1) {
-        int e = att.indexOf("}", i);
-        // Colect the names of the properties between ${} if they have no property
-        // declaration and aren't built-in properties.
-        String p = att.substring(i + 2, e);
-        if(!referencedProperties.contains(p) &&  !declaredProperties.contains(p)
-            && !builtInProperties.contains(p)) {
-          referencedProperties.addElement(p);
-        }
-        i = att.indexOf("${", e);
+      collectReferences((String) een.nextElement());
+    }
+
+    // Find referenced properties in the nested text, e.g. <echo>${message}</echo>.
+    StringBuffer text = rc.getText();
+    if (text != null && text.length() > 0) {
+      collectReferences(text.toString());
+    }
+  }
+
+
+  /**
+   * Collects the properties referenced in a value.
+   * @param value An attribute value or the nested text of a task.
+   */
+  private void collectReferences(String value) {
+    Vector names = parsePropertyReferences(value);
+    for (int i = 0; i < names.size(); i++) {
+      String p = (String) names.elementAt(i);
+      // Colect the names of the properties between ${} if they have no property
+      // declaration and aren't built-in properties.
+      if (!referencedProperties.contains(p) && !declaredProperties.contains(p)
+          && !builtInProperties.contains(p)) {
+        referencedProperties.addElement(p);
       }
     }
   }
@@ -196,7 +211,7 @@
 
   /**
    * Gets all referenced (undeclared) Ant properties.
-   * @return A Vector of Strings with property names.
+   * @return A Vector of Strings with property names, in the order they were first found.
    */
   public Vector getReferencedProperties() {
     return referencedProperties;
@@ -278,4 +293,52 @@
     }
   }
 
+
+  /**
+   * Extracts the names of the properties referenced in a value, following Ant's syntax:
+   * <ul>
+   * <li>"${name}" references the property "name",</li>
+   * <li>"$$" is an escaped dollar sign and starts no reference, so "$${name}" is plain
+   * text,</li>
+   * <li>a "$" followed by any other character is a plain dollar sign,</li>
+   * <li>an unterminated "${" ends the search, the rest of the value is not read,</li>
+   * <li>an empty "${}" names no property.</li>
+   * </ul>
+   * @param value The value to search, may be null.
+   * @return A Vector of Strings with the property names in order of appearance, each
+   * listed once, or an empty Vector.
+   */
+  public static Vector parsePropertyReferences(String value) {
+    Vector names = new Vector();
+    if (value == null) {
+      return names;
+    }
+    int i = value.indexOf('$');
+    // A "$" at the very end of the value can start nothing.
+    while (i != -1 && i < value.length() - 1) {
+      char next = value.charAt(i + 1);
+      if (next == '$') {
+        // "$$" stands for a literal "$": skip both and go on after them.
+        i = value.indexOf('$', i + 2);
+      } else if (next == '{') {
+        int end = value.indexOf('}', i + 2);
+        if (end == -1) {
+          // Unterminated reference, Ant rejects such a value; nothing after it can be
+          // read reliably.
+          break;
+        }
+        String name = value.substring(i + 2, end);
+        if (name.length() > 0 && !names.contains(name)) {
+          names.addElement(name);
+        }
+        // Each search resumes after the previous closing brace.
+        i = value.indexOf('$', end + 1);
+      } else {
+        // A plain dollar sign.
+        i = value.indexOf('$', i + 1);
+      }
+    }
+    return names;
+  }
+
 }
